The bean hands out and keeps the caller's own Dimension instances for the preferred size. A widget that reads the size, adjusts the returned object and sets it back changes the stored value before the setter runs. The old and new values are then equal, so no property change event fires and the form never learns of the resize. Any caller that keeps and later mutates a Dimension it passed in also changes the bean silently, and so can a listener. The preferred size should change only through the setter, and every real change should notify listeners.

Today `setPreferredSize` assigns the incoming `Dimension` straight to the field, and `getPreferredSize` returns that same field. `Dimension` is mutable: its `width` and `height` fields are public and it has `setSize`. The bean's state is therefore shared with whoever last passed or read it, and that party can change it freely without going through the setter.

This matters because the setter relies on `PropertyChangeSupport.firePropertyChange`, which skips the event when old and new are non-null and equal. The existing comment points this out: `Dimension` compares by width and height. Once the stored object and the argument are the same instance, the comparison can only say "equal".

Take a widget that wants to grow by 20 pixels. Say the bean holds 100x50 and the widget writes `Dimension d = bean.getPreferredSize(); d.width += 20; bean.setPreferredSize(d);`. Under the present lines `d` is the field itself, so the field already reads 120x50 before the setter runs. Inside the setter `oldSize` and `preferredSize` are the same object, the equality check succeeds, and no `PROP_PREFERRED_SIZE` event goes out. Whatever listens, probably the surrounding form, keeps laying the widget out at its old size.

A second case: `Dimension size = new Dimension(80, 40); bean.setPreferredSize(size); size.width = 200;`. Right now the bean reports 200x40 from then on and nobody was told. The event path leaks too. The new value fired to listeners is the field itself, so a listener that adjusts the event's new value is editing the bean's state.

The fix is for the bean to own its size. It stores a private copy on set and hands out a copy on get. With that, in the first example `d` is a detached 100x50 copy, the widget changes it to 120x50, and the field still holds 100x50 when the setter runs. The setter stores a fresh 120x50, the comparison sees 100x50 against 120x50, and the event fires. In the second example the bean keeps 80x40 no matter what the caller later does with `size`.

For the event itself I pass `oldSize`, which is the previous internal instance and is no longer referenced by the bean once the field is replaced, together with a fresh copy of the new stored value. No listener then holds a reference into the bean. The "equal sizes notify nobody" behaviour stays exactly as before for genuinely equal values, so setting 100x50 over 100x50 is still silent. I extend the comment to explain that the guarantee now holds because the stored value is never handed out.

I considered making only the getter copy. That is not enough: the setter would still keep the caller's instance, and the second example would still corrupt the bean silently. I also considered making only the setter copy. Then the getter would expose the internal copy and the first example would fail just as it does now. Both directions need a copy. Comparing against a cached width and height inside the setter instead of copying would fix event detection but would still let outside code change what `getPreferredSize` returns. So copying is the more direct answer.

`null` has to survive. The field starts as `null`, and `setPreferredSize(null)` is a legitimate way to clear it; `PropertyChangeSupport` fires whenever either value is null. So I put the copying in one small private static helper that returns `null` for `null` and `new Dimension(size)` otherwise. All call sites then stay one-liners with no extra branches. The `Dimension(Dimension)` constructor is in the standard library and `Dimension` is already imported, so no new import is needed.

The same sharing exists in `pushSizeChangeRequest`, which forwards the caller's delta object to the registered callback. Widgets computing deltas are exactly the kind of code that reuses a scratch `Dimension`. A callback that stores the delta, or defers its use to a later EDT turn, would then see it change underneath. I hand the callback a copy, made after the existing `Preconditions.checkNotNull`. A null delta is therefore still rejected only when a callback is present, and dropped silently otherwise, as today. The EDT check and its order also stay the same.

The rest of the class stays as it is. `getBounds` already returns whatever the query callable produces, and that is the callable's own business. The resize direction and border spacing fields are primitives, so they cannot be aliased. I also update the field's documentation and the javadoc of both accessors. They now say the bean keeps its own copy, that the getter returns a copy or `null` if nothing has been set, and that changes go through the setter. Otherwise the comments would describe the old sharing semantics by omission.

Callers that do `new FormDataBean()` and `getFormData()` see no API change: method signatures, property names and constants are untouched. The only observable differences are the intended ones. `getPreferredSize()` now returns a distinct but equal instance on each call, listeners get events in the read-modify-set case where they got none before, and mutating a passed or returned `Dimension` no longer changes the bean. Code that compared instances with `==` against the returned size would notice, but that would already have been fragile.

A test should pin down several things. A read, modify and set sequence produces exactly one `PROP_PREFERRED_SIZE` event with old 100x50 and new 120x50. Mutating the instance passed to the setter afterwards leaves `getPreferredSize()` unchanged. Mutating the returned instance, or the event's new value, leaves the bean unchanged. Setting an equal size still fires nothing, and setting `null` after a size fires an event and makes the getter return `null`. For the size request, a test can check that the callback receives an equal but distinct `Dimension`, and that a null delta still throws when a callback is registered.

@@ -54,6 +54,10 @@
     public final static int RESIZE_BOTH = RESIZE_VERTICAL | RESIZE_HORIZONTAL;
 
     private final PropertyChangeSupport pcs;
+    /**
+     * The bean's own copy of the preferred size. It is never handed out directly, so it changes
+     * only through {@link #setPreferredSize(Dimension)}.
+     */
     private Dimension preferredSize;
     /**
      * The value is a bit mask of the RESIZE_* flags and defaults to both directions. For example
@@ -69,22 +73,28 @@
     }
 
     /**
-     * @return The actual size of the widget in the IJCForm.
+     * @return The actual size of the widget in the IJCForm, or {@code null} if none has been set.
+     * The returned instance is a copy; modifying it does not affect this bean, use
+     * {@link #setPreferredSize(Dimension)} to change the size.
      *
      */
     public Dimension getPreferredSize() {
-        return preferredSize;
+        return copyOf(preferredSize);
     }
 
     /**
-     * @param preferredSize New preferred size of the widget.
+     * @param preferredSize New preferred size of the widget. The bean keeps its own copy, so later
+     * changes to the passed instance have no effect until it is set again.
      */
     public void setPreferredSize(final Dimension preferredSize) {
         final Dimension oldSize = this.preferredSize;
-        this.preferredSize = preferredSize;
+        this.preferredSize = copyOf(preferredSize);
         // PropertyChangeSupport fires no event when the old and new values are equal and non-null.
-        // Dimension compares by width and height, so setting an equal size notifies nobody.
-        pcs.firePropertyChange(PROP_PREFERRED_SIZE, oldSize, preferredSize);
+        // Dimension compares by width and height, so setting an equal size notifies nobody. The
+        // stored value is never handed out, so a caller cannot change it behind the bean's back
+        // and make a real change look like an equal one.
+        // Listeners receive a copy of the new value; the old value is no longer held by the bean.
+        pcs.firePropertyChange(PROP_PREFERRED_SIZE, oldSize, copyOf(this.preferredSize));
     }
 
     public int getResizeDirections() {
@@ -130,14 +140,16 @@
      * Request resizing of the surrounding {@code IJCForm} widget.
      *
      * @param requestedSizeDelta This is not the requested size whatsoever, rather the difference
-     * (delta) of widget's original size and the size requested.
+     * (delta) of widget's original size and the size requested. The callback receives a copy, so
+     * the caller may reuse the instance afterwards.
      */
     public void pushSizeChangeRequest(Dimension requestedSizeDelta) {
         // Must be called on the event dispatch thread. Without a registered callback the request
-        // is dropped, and a null delta is rejected only when a callback is present.
+        // is dropped, and a null delta is rejected only when a callback is present. The callback
+        // gets its own copy so that later changes to the caller's instance cannot reach it.
         UIUtilities.checkEDT();
         if (sizeChangeCallback != null) {
-            sizeChangeCallback.apply(Preconditions.checkNotNull(requestedSizeDelta));
+            sizeChangeCallback.apply(copyOf(Preconditions.checkNotNull(requestedSizeDelta)));
 
         }
     }
@@ -167,4 +179,11 @@
         pcs.removePropertyChangeListener(l);
     }
 
+    /**
+     * @return a new instance with the same width and height, or {@code null} for {@code null}.
+     */
+    private static Dimension copyOf(Dimension size) {
+        return size == null ? null : new Dimension(size);
+    }
+
 }
